When a settings layout has a view under one of the expected IDs but of the wrong kind, binding fails with a bare ClassCastException. Examples are a row turned into a different layout container, or the logout control changed to a plain text view. The same happens when the root is not a LinearLayout. The error names the classes involved but not the ID, unlike the missing-view case, which names the exact resource. Binding should report which ID, or the root, has the wrong type and what was expected. It should still raise a ClassCastException and keep the existing order in which problems are reported.

Today `bind` walks nine IDs from top to bottom. Each view is fetched with `rootView.findViewById(id)` straight into a local typed as `Button`, `LinearLayout` or `TextView`. A null result breaks out of the `missingId` block. The code after the block then turns the remembered `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful and informative.

The typed assignment is the weak spot. `findViewById` is generic, so writing its result into a `Button` local inserts an implicit cast at that line. If the view under `R.id.btnLogout` exists but is some other widget, the cast fails right there. The ClassCastException carries only the runtime's class-to-class message and never mentions `btnLogout`. The same applies to every row and to `tvVersion`. The final `(LinearLayout) rootView` cast has the same problem for the root: a layout whose top element changed to another container gets past all nine lookups and then dies with an anonymous cast failure.

Take one example. Suppose the `llCancellation` row in the layout becomes some other ViewGroup, such as a RelativeLayout. With the present lines, `btnLogout`, `llAboutUs` and `llAppPermissions` resolve. The assignment to `llCancellation` then throws a ClassCastException whose text is probably just the two class names. Nothing points at the row that changed. With the new lines, the same layout throws a ClassCastException that reads "View with ID: " followed by the resource name for `llCancellation`, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". That is the same shape of message the missing-view path already gives.

I want the exception type to stay ClassCastException. The settings delegate calls `bind` reflectively through `getMethod("bind", View.class).invoke(...)`, so any exception reaches it wrapped in an InvocationTargetException. Code that inspects the cause should still find a ClassCastException for a type mismatch and a NullPointerException for a missing view. Switching the mismatch case to a NullPointerException or some new exception would blur the two cases, so only the message changes.

For the fix I add a small private static helper that takes the root, the ID and the expected class. It looks the view up as a plain `View` and returns null when nothing is there. That keeps the existing `break missingId` flow and its NullPointerException untouched. When a view is found but `type.isInstance(view)` is false, the helper resolves the resource name the same way the missing path does and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Each of the nine lookups becomes a call to the helper with `Button.class`, `LinearLayout.class` or `TextView.class`, matching the type of its local. The `id = R.id...` lines and the null checks stay exactly as they are.

I considered wrapping the whole lookup block in a try/catch for ClassCastException and rethrowing with the current `id`. That catch would also swallow a cast failure from anywhere else, including the root cast. It is also less direct than checking the type where the view is fetched.

Checking the type at the lookup keeps the ordering rule the comments promise. The first ID that is either missing or mistyped ends `bind`. If `btnLogout` has the wrong type and a later row is missing, the button is reported, just as a missing button outranks a missing row today. I update the comment above the lookups to say that wrong types count too.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check placed after the ninth lookup, at the same point where the cast sits now. When it fails, the check throws a ClassCastException saying "Root view is " plus the actual class name and ", expected " plus `LinearLayout.class.getName()`. I deliberately do not move this check to the top of `bind`, for two reasons. First, a missing child is reported before a wrong root today, and that order should hold. Second, the delegate passes `contentView.getChildAt(0)`, which could be null. An early `instanceof` on null would turn today's NullPointerException from `findViewById` into a ClassCastException. At the end of the block `rootView` has already been dereferenced, so the check only ever sees a real view. I reword the comment above it to say that the type is checked, not merely cast, and why it comes last.

Edge cases: the helper uses `isInstance`, so subclasses pass just as the implicit cast let them. A custom Button subclass or a LinearLayout subclass such as a RadioGroup still binds. `getResourceName` is called only when a view was actually found under the ID, so the ID plainly belongs to the resources. It is called the same way as in the missing path. The successful path returns the same `SettingsBinding` with the same `version` field, so the delegate's cast of the result to `SettingsBinding` and its use of the text keep working. The class comment at the top describes only the NullPointerException, so I extend it to mention the ClassCastException for a mistyped view or root.

A test should inflate or build a LinearLayout with all nine IDs present and check that `version` is the TextView under `tvVersion`. It should then replace one row with a different ViewGroup and assert a ClassCastException whose message contains that row's resource name and both class names. It should also put a mistyped `btnLogout` together with a missing later row and check that the button is the one named. One more case should wrap all nine children in a FrameLayout root and expect the "Root view is" message. Finally, it should confirm that a missing view still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings screen rooted in a LinearLayout. It has a logout button, seven entry rows and a
  * version text. bind checks all nine IDs in order and throws a NullPointerException naming the
- * first one missing. Only the version text is exposed as a field; the other eight views must exist
- * but are not kept.
+ * first one missing. A view found under one of these IDs with the wrong type, or a root that is not
+ * a LinearLayout, fails with a ClassCastException that names the ID or the root's actual class.
+ * Only the version text is exposed as a field; the other eight views must exist but are not kept.
  */
 package app.ui.binding2;
 
@@ -30,52 +31,53 @@
   public static SettingsBinding bind(View rootView) {
     int id;
     missingId: {
-      // Lookups run top to bottom. If the logout button and a later row are both absent, only
-      // btnLogout is reported.
+      // Lookups run top to bottom and the first ID that is missing or holds a view of the wrong
+      // type ends bind. If the logout button and a later row are both absent, only btnLogout is
+      // reported.
       id = R.id.btnLogout;
-      Button btnLogout = rootView.findViewById(id);
+      Button btnLogout = findView(rootView, id, Button.class);
       if (btnLogout == null) {
         break missingId;
       }
 
       id = R.id.llAboutUs;
-      LinearLayout llAboutUs = rootView.findViewById(id);
+      LinearLayout llAboutUs = findView(rootView, id, LinearLayout.class);
       if (llAboutUs == null) {
         break missingId;
       }
 
       id = R.id.llAppPermissions;
-      LinearLayout llAppPermissions = rootView.findViewById(id);
+      LinearLayout llAppPermissions = findView(rootView, id, LinearLayout.class);
       if (llAppPermissions == null) {
         break missingId;
       }
 
       id = R.id.llCancellation;
-      LinearLayout llCancellation = rootView.findViewById(id);
+      LinearLayout llCancellation = findView(rootView, id, LinearLayout.class);
       if (llCancellation == null) {
         break missingId;
       }
 
       id = R.id.llPersonalInformationCollect;
-      LinearLayout llPersonalInformationCollect = rootView.findViewById(id);
+      LinearLayout llPersonalInformationCollect = findView(rootView, id, LinearLayout.class);
       if (llPersonalInformationCollect == null) {
         break missingId;
       }
 
       id = R.id.llPersonalInformationShare;
-      LinearLayout llPersonalInformationShare = rootView.findViewById(id);
+      LinearLayout llPersonalInformationShare = findView(rootView, id, LinearLayout.class);
       if (llPersonalInformationShare == null) {
         break missingId;
       }
 
       id = R.id.llPrivacyAgreement;
-      LinearLayout llPrivacyAgreement = rootView.findViewById(id);
+      LinearLayout llPrivacyAgreement = findView(rootView, id, LinearLayout.class);
       if (llPrivacyAgreement == null) {
         break missingId;
       }
 
       id = R.id.llUserAgreement;
-      LinearLayout llUserAgreement = rootView.findViewById(id);
+      LinearLayout llUserAgreement = findView(rootView, id, LinearLayout.class);
       if (llUserAgreement == null) {
         break missingId;
       }
@@ -83,12 +85,17 @@
       // The version text is looked up last, so bind fails on any earlier missing row before it is
       // reached.
       id = R.id.tvVersion;
-      TextView tvVersion = rootView.findViewById(id);
+      TextView tvVersion = findView(rootView, id, TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only once all nine children have been found.
+      // The root's type is checked only once all nine children have been found, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SettingsBinding((LinearLayout) rootView, btnLogout, llAboutUs, llAppPermissions,
           llCancellation, llPersonalInformationCollect, llPersonalInformationShare,
           llPrivacyAgreement, llUserAgreement, tvVersion);
@@ -96,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing has that ID, and throws a
+   * ClassCastException naming the ID when the view found is not of the expected type.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
